An animation keeps its engine animation id and karaoke flag even after its local file is replaced, for example when it is downloaded again to a different location. The list then treats it as already registered and never registers the new file, so subtitles go on using the engine animation built from the old file. Changing the file should make the animation count as unregistered again.

`AnimInfo` holds two related pieces of state. One is `localFilePath`, the downloaded file. The other is what the engine returned when that file was registered: `animId` and `kok`. The setter for the path only stores the new value. It leaves `animId` and `kok` alone, so after a path change the object still reports the id and karaoke flag of whatever file was registered before. The program decides whether to register by checking `getAnimId() == -1`, after it has made sure the file is downloaded. With a stale id still in place, that check fails and registration is skipped. The karaoke branch (`isKok()`) also keeps acting on the old file's flag.

Here is an example. An item has `localFilePath` "/a/x.json", `animId` 7 and `kok` true. Calling `setLocalFilePath("/b/x.json")` today leaves `animId` at 7 and `kok` at true, so the new file is never handed to the engine. With the fix, the same call sets `animId` to -1 and `kok` to false, and the next selection registers "/b/x.json". If the same path "/a/x.json" is set again, nothing is reset and the id stays 7, because the registration still describes that file. An item whose path goes from null to a real path for the first time already has `animId` -1, so the reset changes nothing there.

I want the setter itself to invalidate the registration, not each caller. The path and the id belong together, and only this class knows when the path really changes. Comparing with `TextUtils.equals` covers null on either side, and the class already uses `TextUtils`. Setting a path to null also counts as a change and clears the registration, which matches the fact that there is then no file to register. I am not tying `getAnimId()` to `isDownloaded()`. The engine probably keeps an animation it has already loaded even if the file is later cleaned up, and touching the disk on every id read would also change what existing callers get.

Registration probably reads the path first and then calls `setAnimId`, so the new reset fires before the id is stored and does not undo a fresh registration. `copy()` assigns the fields directly and does not use the setter, so copies keep the id and flag exactly as before. No signature changes. The class comment says the id exists "once registered", so I am extending it to say that the registration is dropped when the local file changes. I am also adding a comment on the setter that states the reset.

A test should cover three cases. Setting a different path on a registered item leaves `getAnimId()` at -1 and `isKok()` false. Setting the identical path keeps both values. `copy()` of a registered item still carries the id and flag.

@@ -6,7 +6,8 @@
 
 /**
  * A subtitle animation (in, out or loop) of the list: name, cover, server url and local file;
- * once registered, the engine's animation id and whether it is a karaoke ("kok") animation;
+ * once registered, the engine's animation id and whether it is a karaoke ("kok") animation
+ * (both forgotten when the local file changes, so that the new file gets registered);
  * its type and durations (s).
  */
 public class AnimInfo {
@@ -71,7 +72,16 @@
         return localFilePath;
     }
 
+    /**
+     * Sets the local file of the animation. When it differs from the current one, the engine
+     * registration made from the previous file no longer applies: the animation id goes back
+     * to -1 and the karaoke flag is cleared.
+     */
     public void setLocalFilePath(String localFilePath) {
+        if (!TextUtils.equals(this.localFilePath, localFilePath)) {
+            animId = -1;
+            kok = false;
+        }
         this.localFilePath = localFilePath;
     }
 
